The agent tab puts the user id into its page address, but nothing checks that id again when the user comes back to the tab. Someone who opens the tab signed out and then signs in keeps seeing a page requested for user 0. Switching accounts has the same effect.

When the user returns to the tab, either from another tab or from another screen, the page should be requested again if the signed-in user is now a different one. If the user is the same, the page must stay where it is, including wherever they have navigated to.

The page address carries the user id as a query parameter, and `refreshWebView` reads that id only at the moment it builds the URL. When the tab becomes visible again, `onHiddenChanged` passes the event to `WebMediaPicker.onViewAppear` and does nothing else. So an id that was right when the URL was built can be out of date later, and returning to the tab does not correct it.

Take a user who opens the tab signed out. `userInfo` is null, so the address ends in `/app/ai-agent/home?userId=0`. The user then signs in with id 42 and switches back to the tab. Under the present lines the web view gets its appear event and still holds the page for user 0. With the change, the remembered id "0" is compared with "42", they differ, and the page is requested with `userId=42`. If `saiHiSrc` is set to "push", the address goes from `?userId=0&saiHiSrc=push` to `?userId=42&saiHiSrc=push`, because that parameter is still appended in the same way.

The obvious shortcut is to call `refreshWebView` every time the tab appears and let its URL comparison decide. I don't want that. The comparison is between `this.url` and the home address, and `this.url` changes as soon as the user follows a link inside the page. A user with id 42 who has moved on to a deeper page would be thrown back to the home page by a simple tab switch. The existing comparison is right for a repeated query, but it cannot tell a changed user from ordinary navigation.

Instead I keep the id that went into the last URL, in `requestedUserId`, and compare only that. For user 42 on a deeper page, "42" equals "42", so `refreshIfUserChanged` returns before it touches the web view. I also considered reading the id back out of the current URL, but a page reached by navigation need not carry a `userId` parameter at all, so that would give false differences.

`refreshWebView` is the right place to record the id, since every URL is built there. Any caller that triggers a refresh, which probably includes a change in the query data, then updates the remembered id too, and the next return to the tab does not ask for the page a second time. I record it when the URL is built and not inside the `configure` block, because that block may run later. In that case a second check in between would otherwise see the old id and queue another load.

`onHiddenChanged` alone is not enough. If sign-in happens on a separate screen opened on top of this tab, the tab is never hidden, so that callback does not run when the screen closes. `onResume` does run then, so I override it, call `super.onResume()` and make the same check. It also runs for a hidden fragment, so I test `isHidden` first. Without that test the page would load behind whichever tab is on screen. A hidden tab makes its check when it is shown.

The two callbacks can both run close together, and that is harmless. The first one that finds a new id refreshes and records it, and the second one finds equal ids. Before the view exists `webView` is null and `refreshIfUserChanged` returns at once, the same way the appear event is already skipped. On the first resume after the view is created, the recorded id should already match, so no extra request is expected.

Signing out is the same case in the other direction. The id falls back to 0, "42" differs from "0", and the page is requested for user 0, so it no longer belongs to the account that has left. The fallback to 0 now has to be identical in the check and in the URL, so I move that expression into `currentUserId` and use it in both places. The URL text for a given user does not change. The cost is that whatever the user had open in the page is lost when the account changes, which I think is correct, because that content was requested for someone else.

There is one limit. If the account changes while this tab stays visible and the activity is never paused, for example through a dialog, neither callback runs and the page is refreshed only on the next return. Covering that would need an observable user state, and whether the user module offers one still has to be checked. `MainActivity` creates the fragment with `AgentTabFragment()`, and that needs no change.

A test should open the tab with no user info, set a user with id 42, hide and show the tab, and expect a request with `userId=42`. A second case should do the same through pause and resume without hiding. A third should navigate away from the home page, return with the same user, and expect no load. The last should resume the activity while the tab is hidden and expect the load only once the tab is shown.

@@ -5,6 +5,8 @@
  * from AgentModel.queryData. It loads that URL only when it differs from the current one.
  * onHiddenChanged forwards hide and show to WebMediaPicker once webView has been stored at the end
  * of createView.
+ * Coming back to the tab, by a tab switch or from another screen, also refreshes the page when the
+ * signed-in user is no longer the one the page was requested for.
  */
 package com.beldalix.fleamarket.main.agent
 
@@ -35,6 +37,11 @@
    */
   private val _unitModel by lazy { ViewModelProvider(this)[AgentModel::class.java] }
 
+  /**
+   * The userId parameter of the URL that refreshWebView last built, or null before its first call.
+   */
+  private var requestedUserId: String? = null
+
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
     DebugLogger.log("AgentTabFragment", false) { "onHiddenChanged($hidden)" }
@@ -52,11 +59,39 @@
           WebMediaPicker.onViewAppear(it)
         }
       }
+      refreshIfUserChanged()
     }
   }
 
   /**
-   * Stays null until createView finishes, so onHiddenChanged calls before then do nothing.
+   * Covers a sign-in or sign-out on a screen opened on top of this tab. The tab is not hidden
+   * then, so onHiddenChanged doesn't run when that screen closes.
+   */
+  override fun onResume() {
+    super.onResume()
+    // A hidden tab waits for onHiddenChanged, so it doesn't load behind the tab on screen.
+    if (!isHidden) {
+      refreshIfUserChanged()
+    }
+  }
+
+  /**
+   * Requests the page again only when the user differs from the one in the last built URL.
+   * Calling refreshWebView on every return would send a user who has followed a link inside the
+   * page back to the home page, because the current URL no longer equals the home URL.
+   */
+  private fun refreshIfUserChanged() {
+    val webView = this.webView ?: return
+    if (currentUserId(webView) == requestedUserId) {
+      return
+    }
+    DebugLogger.log("AgentTabFragment", false) { "user changed, refresh webview." }
+    refreshWebView(webView)
+  }
+
+  /**
+   * Stays null until createView finishes, so onHiddenChanged and onResume calls before then leave
+   * the page alone.
    */
   var webView: IGFWebView? = null
 
@@ -95,8 +130,10 @@
     val env = webView.context.appEnv()
     val url = "${env.h5Domain[env.netEnv]}/app/ai-agent/home"
     val uri = Uri.parse(url).buildUpon()
-    // A user with no user info gives userId 0, as in "?userId=0".
-    uri.appendQueryParameter("userId", (webView.context.moduleCenter().user().userInfo?.id ?: 0).toString())
+    val userId = currentUserId(webView)
+    // Recorded here and not in configure, so a check made before configure runs sees the new id.
+    requestedUserId = userId
+    uri.appendQueryParameter("userId", userId)
     val saiHiSrc = _unitModel.queryData.value?.saiHiSrc
     if (saiHiSrc?.isNotEmpty() == true) {
       uri.appendQueryParameter("saiHiSrc", saiHiSrc)
@@ -110,4 +147,11 @@
       }
     }
   }
+
+  /**
+   * The id as it appears in the page URL. A user with no user info gives 0, as in "?userId=0".
+   */
+  private fun currentUserId(webView: IGFWebView): String {
+    return (webView.context.moduleCenter().user().userInfo?.id ?: 0).toString()
+  }
 }
